Building an ad request from a mediation configuration leaves no trace of what the configuration held. A missing application ID and an empty one produce the same error, and an absent slot ID is passed on in silence. Whoever diagnoses a misconfigured ad source needs the log to tell these cases apart and, at a verbose level, to show which inputs arrived, without exposing bid data. Results, listener errors and exceptions must stay as they are.

createAdRequest reads application_id from the bundle and treats null and the empty string alike: both go to the listener as error 101 and come back as a failure value with the same "Missing or invalid" text. The two cases point to different mistakes, one a key that never reached the bundle, the other a field left blank. The condition knows which one it met, but nothing records it. The slot is worse off: slot_id is read and handed to MediationAdapterRequest with no check, so a bad slot can only show up later, probably far from the cause.

I want log output here and no change in behaviour. Putting the distinction into the error text is tempting, but that text goes to the listener and into the NoSuchElementException, and something may rely on it. Rejecting a missing slot would also be a different contract, since the existing comment says it is deliberately passed on. So the messages, the code 101 and the returned objects stay, and the new information goes only to a logger. I use java.util.logging because it is in the standard library and adds no dependency.

The levels follow from what each case means. A rejected application ID and an unusable slot_id are configuration mistakes, so both are warnings. The slot warning carries the application ID, because without it a reader could not tell which ad source is wrong. The overall summary is written at FINE, behind an isLoggable check, so ordinary requests stay quiet and build no string. An empty bid response may well be legitimate for requests that do not come from bidding, so I do not warn about it and only let the summary show it.

The bid response and watermark should not end up in a log, so a small helper, describePresence, turns a value into "missing", "empty" or its length in characters. The position of the summary matters too. Today the watermark is read after the null check on the bid response, and a null there throws straight away. I read both fields first, log, and then run the two checks in their present order, so a configuration that fails a check still leaves its summary at FINE. Reading the field earlier is a plain access on an object already in use, so a null bid response is still the first to throw.

Take a bundle whose application_id is "". At present the listener gets error 101 and the caller gets the failure value, with nothing logged. With the new lines both still happen, preceded by a warning ending in "application_id is empty"; with no such key it ends in "missing". Now take application_id "app-1", no slot_id, bid response "abc" and watermark "w". Today a request comes back silently. Afterwards the same request comes back, one warning says slot_id is missing for application app-1, and the FINE summary reads "slot_id missing, bid response 3 chars, watermark 1 chars".

A test should attach a handler to the logger and pin down the differing warnings for null and empty application IDs, with the listener still called once with code 101. It should also check that a missing slot warns yet still yields a request, that a complete configuration gives no warning, and that neither the bid response nor the watermark text appears in any record, even at FINE. A null bid response with FINE enabled is worth a case too: the summary comes first, then the same exception as now.

@@ -8,6 +8,8 @@
 package app.mediation;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import adconfig.MediationAdConfig;
 import adconfig.MediationListener;
@@ -19,6 +21,8 @@
 import sync.QueueSynchronizer;
 
 public abstract class MediationAdapterBase {
+
+    private static final Logger LOGGER = Logger.getLogger(MediationAdapterBase.class.getName());
 
     public abstract boolean casTail(QueueSynchronizer queue, QueueEntry oldEntry, QueueEntry newEntry);
 
@@ -36,19 +40,40 @@
         // A missing key and an empty string are both rejected. The listener gets error code 101
         // before the failure value is returned, so the caller is told twice.
         if (applicationId == null || applicationId.length() == 0) {
+             // The error text is the same for both cases, so the log records which one it was.
+             LOGGER.warning("Ad configuration rejected: application_id is " + describePresence(applicationId));
              MediationAdError error = new MediationAdError(101, "Missing or invalid Application ID configured for this ad source instance in the AdMob or Ad Manager UI.", "com.google.ads.mediation.line", null);
              listener.onFailure(error);
              Object result = ResultMonadFactory.failure(new NoSuchElementException("Missing or invalid Application ID configured for this ad source instance in the AdMob or Ad Manager UI."));
              return result;
         } else {
             String slotId = mediationAdConfig.bundle.getString("slot_id");
+            // slot_id is passed on even when the bundle has no such key; the log only warns about it.
+            if (slotId == null || slotId.length() == 0) {
+                LOGGER.warning("slot_id is " + describePresence(slotId)
+                        + " in the ad configuration for application " + applicationId + "; passing it on as is");
+            }
             String bidResponse = mediationAdConfig.bidResponse;
+            String watermark = mediationAdConfig.watermark;
+            // Logged ahead of the null checks, so a configuration that fails them is still described.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ad configuration for application " + applicationId
+                        + ": slot_id " + describePresence(slotId)
+                        + ", bid response " + describePresence(bidResponse)
+                        + ", watermark " + describePresence(watermark));
+            }
             // Bid response and watermark must be non-null, or checkNotNullExpressionValue throws.
-            // slot_id is passed on even when the bundle has no such key.
             Intrinsics.checkNotNullExpressionValue(bidResponse, "getBidResponse(...)");
-            String watermark = mediationAdConfig.watermark;
             Intrinsics.checkNotNullExpressionValue(watermark, "getWatermark(...)");
             return new MediationAdapterRequest(applicationId, slotId, bidResponse, watermark, listener, mediationAdConfig.extras);
         }
     }
+
+    // Describes a configuration value for the log without revealing its content.
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
 }
